The copy helpers can report a copy as finished when it is not. A single FileChannel.transferFrom call may move fewer bytes than requested, and copyFile, copyStreamToFile and writeBytesToFile never check how many bytes arrived. A truncated archive entry can therefore be unpacked without any error. copyStream returns true even after the user cancels it, and it leaves a partial file behind when a read or write fails. Every byte should be copied, or the call should fail and leave no half-written destination. Callers need to be able to trust success.

Three of the helpers copy data with one call to outChannel.transferFrom and then close the output channel. copyFile asks for inChannel.size() bytes. copyStreamToFile asks for the same size from the caller's stream channel. writeBytesToFile asks for nBytes from the archive's RandomAccessFile channel. None of them looks at the return value. transferFrom is allowed to move fewer bytes than requested, and it returns how many it actually moved. When the source runs out early it simply stops. When the source has nothing left it returns 0. In every one of these cases the methods return normally and the destination is short.

writeBytesToFile is where this does the most damage. JetArchive passes entry.compressedSize as nBytes. Suppose an entry claims 10000 bytes but only 4000 remain in the archive. The present code asks for 10000, transferFrom moves 4000, and the method returns quietly. The entry on disk is 4000 bytes long and nothing tells the unpacker the archive was damaged. With the new code the first pass moves 4000 bytes and the second pass moves 0. The method then throws an IOException saying the source ended after 4000 of 10000 bytes, and the truncated entry is deleted.

copyStream is hurt in a different way. When progress.cancelled is seen, the loop breaks. Control then falls through to bos.flush() and result = true, so a cancelled copy returns true. The cancelled flag deletes the file afterwards, which means the caller is told the copy succeeded while the file is gone. When read or write throws, the catch only logs and result stays false, but the partly written file stays on disk. A close failure on the buffered output stream, which is where its last bytes actually reach the file, is also only logged and does not affect the result.

The fix I want is a single private helper that keeps calling transferFrom until count bytes have been written. Each call writes at the next destination offset, starting from 0. If a call returns 0 or less before the count is reached, the helper throws an IOException that gives the bytes copied, the bytes expected and a name for the item. The three channel-based methods all call this helper, so the looping logic lives in one place and cannot drift between copies of it.

Two details make a loop like this correct. First, when the source is a FileChannel, transferFrom reads from the source's current position and advances it by the number of bytes moved. So the source side needs no bookkeeping, and the comment in writeBytesToFile about leaving the archive positioned after the entry stays true. Second, transferFrom moves nothing when the destination position is beyond the destination file's current size. Because FileOutputStream truncates the file and each pass extends it to exactly the next position, the position always equals the size and never exceeds it.

I treat a 0 return as the end of the source. For file channels that is in practice the only reason it happens. Throwing there, rather than looping, also means a broken source cannot spin the loop forever.

copyStreamToFile needs one extra adjustment. The caller hands over a FileInputStream that may already have been read from, and its channel's position then sits somewhere past 0. Today the method asks for the full size from that position and quietly gets the remainder. If I kept asking the loop for the full size, a stream at position 100 of a 1000-byte file would copy 900 bytes and then wrongly fail. So the count becomes size minus position. That copies exactly the bytes the method copies today, and any real shortfall is still detected.

Deleting the destination on failure belongs to the same purpose. A short file that is left behind looks complete to anyone who later checks only for its existence. Each channel method gets a completed flag that is set after the helper returns. After the channels close in finally, the destination is deleted if the flag was never set. I delete after closing rather than in a catch block, so the file is never removed while it is still open. The exception itself still propagates unchanged, which keeps the current contract where N3vPreferences calls copyFile and handles the IOException. One visible consequence: if the source of copyFile does not exist, the empty destination that createNewFile made up front is now removed as well, instead of lingering as a zero-byte file. I think that is the right outcome for a copy that never started.

For writeBytesToFile the deletion only touches fileDEST. That path has already passed the canonical-path check above, which I leave exactly as it is. The input channel is still never closed, because it belongs to the caller's RandomAccessFile.

In copyStream I make result mean "every byte arrived and was written". After the loop, result becomes the negation of cancelled instead of true. A failure from bos.close() sets result back to false, since that close performs the final flush into the file. The deletion after the finally block then depends on the result rather than on the cancelled flag, so a failed copy and a cancelled copy both remove the partial file. The cancellation log message stays as it is, and the failure case gets its own message. For example, a 20000-byte stream cancelled after its first 8192-byte chunk currently returns true and deletes the file. With the new code it returns false and still deletes the file. A stream whose read throws halfway currently returns false and keeps a half file. With the new code it returns false and leaves nothing.

I considered leaving copyStream's progress arithmetic alone, and I do. available() can return 0 and make the fraction infinite, but that is a progress-display problem, not an incomplete-copy problem, and it belongs in a separate change.

The comments that describe the old behaviour need rewording. The file header says most copies go through transferFrom and should now say the transfer is repeated and unfinished copies are removed. copyFile's comment about copying size bytes in one go, and writeBytesToFile's comment about the position, also need updating. The comment in copyStream's loop about deleting the partial file on cancel is still accurate.

Callers keep their signatures, and their successful paths behave exactly as before. JetArchive will now see an IOException for a truncated entry where it used to continue. That is the behaviour the task asks for. How JetArchive reacts to the exception probably still has to be checked, but the exception type is the one writeBytesToFile already declares.

Tests should pin down several cases. A copyFile of an ordinary file should produce identical bytes. A copyFile from a missing source should throw and leave no destination. A writeBytesToFile with nBytes larger than the remaining archive should throw and leave no entry file. A writeBytesToFile with a correct nBytes should leave the RandomAccessFile positioned exactly nBytes further on. A copyStreamToFile from a partly consumed stream should copy only the remainder without error. A copyStream with cancelled set during the first chunk should return false with no file, and a copyStream whose input throws should return false with no file.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers for creating, copying and deleting files. Most copies go through
- * FileChannel.transferFrom. copyStream instead streams in 8 KB chunks, reporting progress and
+ * FileChannel.transferFrom, repeated until every byte has arrived; a copy that cannot finish
+ * throws and its destination is deleted. copyStream instead streams in 8 KB chunks, reporting
+ * progress and
  * honouring cancellation through a CopyProgress. writeBytesToFile extracts a slice of an open
  * RandomAccessFile for JetArchive.unpack. Deletion walks directory trees depth-first through
  * deleteRecursively.
@@ -39,21 +41,28 @@
 		if ( !dtFile.exists() ) dtFile.createNewFile();
 		
 		FileChannel inChannel = null, outChannel = null;
+		boolean completed = false;
 		try
 		{
 			inChannel = new FileInputStream(srFile).getChannel();
 		    outChannel = new FileOutputStream(dtFile).getChannel();
 			   
-		    // Copies inChannel.size() bytes into the destination starting at offset 0; closing
-		    // both channels in finally also closes the streams they came from.
-		    outChannel.transferFrom(inChannel, 0, inChannel.size());
+		    // Copies inChannel.size() bytes into the destination starting at offset 0, repeating
+		    // the transfer until all of them have arrived; closing both channels in finally also
+		    // closes the streams they came from.
+		    transferFully(inChannel, outChannel, inChannel.size(), srFile.getName());
+		    completed = true;
 		}
 		finally
 		{
 			if (inChannel != null)
 				inChannel.close();
 			if (outChannel != null)
-				outChannel.close();			
+				outChannel.close();
+			// A destination that did not receive every byte is removed instead of being left
+			// behind looking like a finished copy.
+			if (!completed)
+				dtFile.delete();
 		}
 	}
 
@@ -62,20 +71,27 @@
 		ensureFileExists(dtFile);
 		
 		FileChannel inChannel = null, outChannel = null;
+		boolean completed = false;
 		try
 		{
 		 	// The caller's stream ends up closed too, because its channel is closed in finally.
+		 	// Copying starts at the stream's current position, so only the bytes from there to
+		 	// the end of the file are expected.
 		 	inChannel = srStream.getChannel();
 		    outChannel = new FileOutputStream(dtFile).getChannel();
 			   
-		    outChannel.transferFrom(inChannel, 0, inChannel.size());
+		    transferFully(inChannel, outChannel, inChannel.size() - inChannel.position(), dtFile.getName());
+		    completed = true;
 		}
 		finally
 		{
 			if (inChannel != null)
 				inChannel.close();
 			if (outChannel != null)
-				outChannel.close();			
+				outChannel.close();
+			// A destination that did not receive every byte is removed.
+			if (!completed)
+				dtFile.delete();
 		}
 	}
 
@@ -97,21 +113,27 @@
 		ensureFileExists(fileDEST);
 		
 		FileChannel inChannel = null, outChannel = null;
+		boolean completed = false;
 		try
 		{
 			// transferFrom reads from the channel's current position, which is shared with
-			// srRandFile and advances by the bytes moved, leaving the archive positioned after the
-			// entry. The input channel is not closed here because closing it would close the
-			// caller's RandomAccessFile.
+			// srRandFile and advances by the bytes moved, so repeating it until nBytes have been
+			// written leaves the archive positioned after the entry. An archive that ends inside
+			// the entry raises an IOException. The input channel is not closed here because
+			// closing it would close the caller's RandomAccessFile.
 			inChannel = srRandFile.getChannel();
 			outChannel = new FileOutputStream(fileDEST).getChannel();
 			    
-			outChannel.transferFrom(inChannel, 0, nBytes);
+			transferFully(inChannel, outChannel, nBytes, dtFileName);
+			completed = true;
 		}
 		finally
 		{
 			if (outChannel != null)
-				outChannel.close();			
+				outChannel.close();
+			// A truncated entry is removed so that it is not mistaken for a complete one.
+			if (!completed)
+				fileDEST.delete();
 		}
 	}
 	
@@ -202,7 +224,9 @@
 				}
 			}
 			bos.flush();
-			result = true;
+			// A cancelled copy stopped early, so it is not a success even though what was written
+			// so far has been flushed.
+			result = !cancelled;
 		} catch (Exception e)
 		{
 			Log.e(LOG_TAG, "Exception copying file: " + dtFile.getName(), e);
@@ -214,6 +238,8 @@
 			} catch (IOException e2)
 			{
 				Log.e(LOG_TAG, "Exception closing output file in copyFile", e2);
+				// Closing writes out the last buffered bytes, so the file may be incomplete.
+				result = false;
 			}
 			try
 			{
@@ -224,9 +250,13 @@
 			}
 		}
 
-		if (cancelled)
-		{
-			Log.e(LOG_TAG, "Deleting partially copied file: " + dtFile.getName());
+		// Whatever the reason the copy did not finish, the partial file is not left behind.
+		if (!result)
+		{
+			if (cancelled)
+				Log.e(LOG_TAG, "Deleting partially copied file: " + dtFile.getName());
+			else
+				Log.e(LOG_TAG, "Deleting incomplete file after failed copy: " + dtFile.getName());
 			dtFile.delete();
 		}
 
@@ -263,5 +293,20 @@
 
 		N3vFileUtil.deleteRecursively(parent, child);
 	}
+
+	// Repeats transferFrom until count bytes have been written to outChannel from offset 0. A
+	// single call may move fewer bytes than requested; a call that moves nothing means the source
+	// has no more bytes to give, and the copy is reported as incomplete.
+	private static void transferFully(FileChannel inChannel, FileChannel outChannel, long count, String name) throws IOException
+	{
+		long position = 0;
+		while (position < count)
+		{
+			long transferred = outChannel.transferFrom(inChannel, position, count - position);
+			if (transferred <= 0)
+				throw new IOException("Source ended after " + position + " of " + count + " bytes while copying " + name);
+			position += transferred;
+		}
+	}
 }
 // --------------------------------------------------------------------------------------------
